The tests claim that an engine whose open failed answers every query with an empty value, but they never check the character-word search or media lookups on such an engine. They also never show that the same engine can still open a real dictionary afterwards and answer correctly. Both gaps should be covered, because a failed open that leaves stale state would go unnoticed.

The test for an unopened engine makes one failed open on a missing dictionary path. It then checks four calls: `getItemTotal("gall")` gives 0, `getItemObject` gives null, `searchKeyWord` gives -1 and `searchKeyHanZiWord` gives null. The comment above those asserts says every query returns its empty value. Yet `searchKeyHZWord` and `getItemData` are never called there, and `getItemTotal` is only asked about the character item type. A broken engine could throw from `getItemData` or from the word search by character and the test would still pass. That comment is ahead of what the test proves.

The second gap is what happens after a failed open. The tests create an engine, fail to open it and throw it away. In real use an app is more likely to retry the same engine with a good path. If a failed open leaves a half-built state behind, such as a stale index or a closed handle that is never reset, a later good open could return wrong indices or nothing at all. Nothing in the file checks this today.

I'll fill both gaps with tests rather than by loosening anything. I add three asserts to the existing unopened test: `e.searchKeyHZWord("水")` is null, `e.getItemData("mp3 ", 0)` is null and `e.getItemTotal("word")` is 0. The comment then holds for every query the file uses. Separately, I add a test that fails an open on the missing path and then opens the word dictionary on the same engine. Its answers are compared with the shared `en` instance, which `setUp` opened on that same file. Comparing against `en` is better than hard-coding an index, because the other dictionary tests never look up a word by a hard-coded index either, only by names and signature bytes. This pins the result without guessing the dictionary's layout.

Take `searchKeyWord("Book")` on the recovered engine. Today no test makes such a call at all. With the new test it must equal `en.searchKeyWord("Book")`, and the item at that index must have `nm` equal to "book". Likewise `searchKeyHZWord("水")` must list "water" first. The `gif` media of "cat" must start with "GIF89a", the same signature the media test already checks on `en`. On the failed engine, `searchKeyHZWord("水")` must now give null. Before, it was simply never asked.

One edge needs care. The recovered engine and the singleton `en` hold the same dictionary file open at once. The book test already shows that closing one of two engines on a shared book file leaves the other usable. The new test checks the same for the dictionary: after `e.close()`, `en` must still map "book" to an item named "book". Finally, the file's header comment lists what the tests cover, so it has to mention recovery after a failed open, or it understates the file.

@@ -1,7 +1,8 @@
 /*
  * Checks JwarEngine against the sample dictionaries and book that TestData.install copies into
  * external storage. It covers keyword and character searches, item objects and their media bytes,
- * two engines sharing one book file, and an engine whose open failed. setUp opens the word
+ * two engines sharing one book file, an engine whose open failed, and the same engine recovering
+ * with a later open of a real dictionary. setUp opens the word
  * dictionary on en and the character dictionary on zh before each test, so every test can rely on
  * both.
  */
@@ -105,5 +106,27 @@
 		assertNull(e.getItemObject("word", 0));
 		assertEquals(-1, e.searchKeyWord("book"));
 		assertNull(e.searchKeyHanZiWord("好"));
+		assertNull(e.searchKeyHZWord("水"));
+		assertNull(e.getItemData("mp3 ", 0));
+		assertEquals(0, e.getItemTotal("word"));
+	}
+
+	@Test
+	public void engineOpensAfterFailedOpen() {
+		JwarEngine e = new JwarEngine();
+		// A failed open leaves nothing behind, so the same engine can then open a real dictionary
+		// and answer exactly as the shared word dictionary does.
+		assertFalse(e.open(root + "/ansystem/missing.JWDIC"));
+		assertTrue(e.open(root + "/ansystem/词典/学王词典.JWDIC"));
+		assertEquals(en.getItemTotal("word"), e.getItemTotal("word"));
+		int book = e.searchKeyWord("Book");
+		assertEquals(en.searchKeyWord("Book"), book);
+		assertEquals("book", e.getItemObject("word", book).getString("nm"));
+		assertEquals("water", e.searchKeyHZWord("水").getJSONArray("wlist").getJSONObject(0).getString("word"));
+		JSONObject cat = e.getItemObject("word", e.searchKeyWord("cat"));
+		assertEquals("GIF89a", new String(e.getItemData("gif ", cat.getJSONObject("gif").getIntValue("sn")), 0, 6));
+		e.close();
+		// Closing this engine leaves the shared instance on the same file usable.
+		assertEquals("book", en.getItemObject("word", en.searchKeyWord("book")).getString("nm"));
 	}
 }
